Clicking a recommended item always closes the screen that hosts the row whenever that screen is an Activity, so Back from playback cannot return there. Let a host choose to stay open after a click. Hosts that make no choice must behave as they do today.

When a recommended item is clicked, the handler launches playback and then checks a single thing: whether context is an Activity. If it is, that activity is finished. The adapter needs this same context for loading images and starting services, so a host cannot avoid being closed by passing something else without also changing what those uses receive. The type of the context is deciding a navigation question that belongs to the host.

I want a separate boolean on the adapter, true by default, which the host can switch off through a setter. Another constructor parameter would work too, but this is a preference and not something the adapter needs in order to exist, and InfoRecyclerActivity already builds the adapter with just a context and a ColumnContent. That call keeps compiling and keeps its present result. Handing the whole click over to a callback would be more flexible, but each host would then have to repeat the launch code merely to skip one finish() call.

With an Activity as context and nothing configured, the present condition is true and the host is finished; under the new condition true && true gives the same. With the same Activity and the option set to false, the present code has no way to express the wish and still finishes, while the new condition is false and finish() is not called. With an application context the instanceof test fails either way, so nothing is closed whatever the option says. The flag has to come in addition to the type test, because the cast to Activity depends on it.

The flag is read at click time, so changing it affects cells that are already bound and no rebind is needed. The setter only governs the adapter's own finish() call; launching playback may still clear the host from the task if a PlayActivity already sits beneath it, and I say so in the setter's comment. The comment on context promises an unconditional finish, so it has to change as well. A test should pin down the three cases above, the untouched default above all.

@@ -53,9 +53,15 @@
 
     /**
      * Kept for image loading at bind time and for starting services and activities on click; if it
-     * is an Activity, that activity is finished after a click.
+     * is an Activity, that activity is finished after a click unless the host opted out through
+     * setFinishHostOnClick.
      */
     public Context context;
+
+    /**
+     * Read on every click, so a change also applies to cells that are already bound.
+     */
+    private boolean finishHostOnClick = true;
 
     public ColumnContent columnContent;
     /**
@@ -79,6 +85,15 @@
         // The height is 0.56 of the width, truncated by the int cast; for example, a width of 300
         // gives 168.
         itemHeight = (int) (itemWidth * 0.56);
+    }
+
+    /**
+     * Chooses whether a click finishes the host activity after playback is launched; the default
+     * is true. With false the adapter leaves the host open, though launching playback can still
+     * clear it when a PlayActivity already lies below it in the task.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
     }
 
     @Override
@@ -334,9 +349,9 @@
                 intent.putExtra("fromfloatservice", FloatService.sIsShow);
                 intent.putExtra("isTencent", false);
                 GeneralUtils.startActivitySafe(LOG_TAG, context, intent);
-                // The caller is closed only when the context is an Activity; with any other
-                // context it stays open.
-                if (context instanceof Activity) {
+                // The caller is closed only when the context is an Activity and the host has not
+                // asked to stay open.
+                if (finishHostOnClick && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
